The search screen tests cover only the first two pages of results, the first paging request and a handful of messages. Nothing checks that scrolling on loads every remaining page exactly once and then stops asking. Nothing checks that a new search forgets the pages loaded before, or that results replace an earlier no-result message. The helpers are also lenient in two ways. A search that never finishes is not reported as such, and keywords holding regex characters would break the header match. The search screen needs cases for these behaviours, and the helpers should fail clearly when a search hangs or its keywords hold special characters.

Today the search test class has four cases. The paging case searches "refuge", asserts the adapter holds 1 + 20 items and scrolls once by 100000 pixels. It then asserts 1 + min(total, 40) items and checks that the second recorded search request carries offset "20". After that it goes on to the detail dialog. That is the whole of the paging coverage. Nothing scrolls past the second page, and nothing asks what happens once every result is on screen. A screen that loaded page three twice, or kept firing requests after the end, would pass.

The second gap is about state across searches. Every case that pages does so on a single search. If the screen kept its loaded pages or its next offset when a new query comes in, the first page of the new search would be wrong. No present assertion would notice. The same goes for the no-result message. The empty-search case shows that "himalaya" produces it, but no case checks that a later search with results takes it away again.

The third gap is in the two helpers. searchFor loops at most 50 times in 300 ms steps while the progress bar is visible, and then simply returns. When the search is still running after those 50 steps, the test carries on. It fails later, in resultCount or an item count, with a message that says nothing about the request never finishing. resultCount builds its pattern by concatenating the keywords into "(\\d+) résultats? pour « ... »". Its own comment admits that callers must therefore pass plain words. A keyword with a dot, a parenthesis or a plus sign would change the meaning of the pattern rather than match literally.

For the full paging case I scroll repeatedly and stop as soon as a scroll leaves the adapter count unchanged. The loop is bounded at 20 scrolls so a screen that keeps growing cannot hang the test. Then I assert the final count is 1 + total, matching the "one item beyond the results" the paging case already relies on. I also assert that the number of recorded search requests is (total + 19) / 20, and that request number n, for n from 1, carries offset 20 × n. Take 57 results as the example. The present lines stop at 41 items after two requests. The new case expects 58 items and three requests, the second with offset "20" and the third with "40". One more scroll afterwards must leave both the request count and the item count unchanged. That is the "stops asking" part.

I deliberately do not assert the first request's offset. The existing code only ever checks offset "20" on the second request, so I do not know whether the first one sends "0" or leaves the field out. Guessing would tie the test to a detail the screen may legitimately handle either way. The same thinking shapes the re-search case. After loading a second page of "refuge" and searching "refuge" again, I compare the third request's offset with the first request's offset, whatever that is. I also require exactly three requests, 1 + 20 items and the same total in the header. Under a screen that carried its paging state over, the third request would carry offset "40" and the count would be 41. The new case catches both.

I search the same keywords again instead of different ones because "refuge" is the only query the existing cases show to have more than twenty results. That makes it the only one for which "back to the first twenty" is a meaningful count. A different word such as "Verdon" would leave me guessing its total.

The no-result case searches "himalaya", confirms the message, then searches "refuge". It asserts that the header gives a count above zero, that the no-result text is no longer in the screen description, and that the list shows 1 + 20 items. For that second assertion I use assertFalse with the screen description as the message, the same way resultCount reports failures. This needs the one new import, assertFalse, next to the two assertions already imported. The existing assertions stay as they are, so nothing is loosened.

Two existing cases get sharper without touching their current checks. In the empty-search case, after the blank query records no request, the "himalaya" search must have recorded exactly one. That pins down that the blank attempt was not quietly queued and sent along with the next query. In the options case the comment already says the combination first in effect finds nothing and that choosing OR sends a second request. I now assert that there are exactly two requests, and that the first one's searchMode is not "OR". If the screen omits the field for its default mode, the value is probably null, and "OR".equals(null) is false. So the check holds in both readings without me assuming the default's name.

For searchFor I keep the loop exactly as it is and assert after it that the progress bar is no longer visible. I pass the screen description as the message. A blank search, which never shows the bar, passes after the one obligatory step as before. A search that takes longer than 50 steps now fails at once and names the cause. The loop comment gains a sentence to say so.

For resultCount I wrap the keywords in Pattern.quote. The existing call with "refuge, Verdon" still matches, because the comma and space are literal either way. Keywords with regex characters now match literally too. The comment that told callers to pass plain words is now false, so I rewrite it to say the keywords are quoted. The French header wording the class comment depends on is untouched.

There are edge cases in the full paging case. If total were an exact multiple of twenty, say 40, the screen could in principle ask for offset 40 and get nothing back. The screen knows the total from the header, so it probably does not. If it did, the request count assertion would flag a wasted request, which is arguably what I want. The 20-scroll bound allows 20 further pages beyond the first. A total above that would fail on the count rather than hang. The existing case already assumes "refuge" gives more than twenty results, and the new cases lean on that the same way.

I leave the download case alone. It posts an event and uses Thread.sleep to give the event time to reach the screen while the first results are still shown. Swapping that for TestDevice.runFor could change what it exercises. The detail-dialog steps at the end of the paging case stay where they are too.

With these changes, a test that passes says more than it does today. Every page is requested once, in order. The list ends at the header's total and stays there. A new query starts clean. Results clear the no-result message. A blank query costs no request. A search that stalls fails at the point where it stalls.

@@ -8,6 +8,7 @@
 package com.melvarex.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,41 @@
         assertEquals(4, readerAction.getInt("START_PAGE"));
     }
 
+    /** Scrolling on to the end loads every result, twenty at a time, and then asks for nothing more. */
+    @Test
+    public void scrollingToTheEndLoadsEveryPageOnceAndThenStops() {
+        searchFor("refuge");
+        int total = resultCount("refuge");
+        RecyclerView results = search.findViewById(R.id.recycler_view);
+        // Each scroll far past the end may load one more page. The loop stops once a scroll adds
+        // nothing, and is bounded so that a screen that keeps loading cannot hang the test.
+        int shown = results.getAdapter().getItemCount();
+        for (int i = 0; i < 20; i++) {
+            results.scrollBy(0, 100000);
+            TestDevice.runFor(1500);
+            int now = results.getAdapter().getItemCount();
+            if (now == shown) {
+                break;
+            }
+            shown = now;
+        }
+        assertEquals(1 + total, shown);
+
+        // One request per page: 57 results, for example, take three requests, the later two at
+        // offsets 20 and 40. The first request's offset is left as the screen sends it.
+        int pages = (total + 19) / 20;
+        assertEquals(pages, server.received("search").size());
+        for (int page = 1; page < pages; page++) {
+            assertEquals(String.valueOf(20 * page), server.received("search").get(page).get("offset"));
+        }
+
+        // Once every result is shown, scrolling again sends no request and adds no item.
+        results.scrollBy(0, 100000);
+        TestDevice.runFor(1500);
+        assertEquals(pages, server.received("search").size());
+        assertEquals(1 + total, results.getAdapter().getItemCount());
+    }
+
     @Test
     public void anEmptySearchAndASearchWithoutResultAreTold() {
         // Blank keywords are turned away before any request: the prompt message is shown and the
@@ -115,6 +151,21 @@
 
         searchFor("himalaya");
         assertTrue(TestDevice.describeScreen(search).contains(search.getString(R.string.no_result_found)));
+        // The blank attempt was not kept for later: only the real search reached the server.
+        assertEquals(1, server.received("search").size());
+    }
+
+    /** Results found after a search without any take the place of the no-result message. */
+    @Test
+    public void resultsAfterASearchWithoutResultReplaceTheMessage() {
+        searchFor("himalaya");
+        assertTrue(TestDevice.describeScreen(search).contains(search.getString(R.string.no_result_found)));
+
+        searchFor("refuge");
+        assertTrue(resultCount("refuge") > 0);
+        assertFalse(TestDevice.describeScreen(search), TestDevice.describeScreen(search).contains(search.getString(R.string.no_result_found)));
+        RecyclerView results = search.findViewById(R.id.recycler_view);
+        assertEquals(1 + 20, results.getAdapter().getItemCount());
     }
 
     @Test
@@ -132,6 +183,9 @@
         TestDevice.runFor(1500);
 
         assertEquals("OR", server.received("search").get(1).get("searchMode"));
+        // Exactly the two searches were sent, and the first was not already an OR search.
+        assertEquals(2, server.received("search").size());
+        assertFalse("OR".equals(server.received("search").get(0).get("searchMode")));
         assertTrue(resultCount("refuge, Verdon") > 0);
     }
 
@@ -147,12 +201,32 @@
         assertTrue(TestDevice.describeScreen(search).contains(search.getString(R.string.no_result_found)));
     }
 
+    /** A new search after a second page was loaded starts again from the first page. */
+    @Test
+    public void aNewSearchAfterPagingStartsFromTheFirstPage() {
+        searchFor("refuge");
+        int total = resultCount("refuge");
+        RecyclerView results = search.findViewById(R.id.recycler_view);
+        results.scrollBy(0, 100000);
+        TestDevice.runFor(1500);
+        assertEquals(1 + Math.min(total, 40), results.getAdapter().getItemCount());
+
+        // Searching again must drop the loaded pages: the list is back to the first twenty and
+        // the third request asks from where the first one did, not from offset 40.
+        searchFor("refuge");
+        assertEquals(total, resultCount("refuge"));
+        assertEquals(1 + 20, results.getAdapter().getItemCount());
+        assertEquals(3, server.received("search").size());
+        assertEquals(server.received("search").get(0).get("offset"), server.received("search").get(2).get("offset"));
+    }
+
     /** The count the header gives for these keywords. */
     private int resultCount(String keywords) {
-        // The pattern is a number, then the keywords between French quotes. The keywords go into
-        // the pattern as they are, so callers pass plain words. On failure the assertion message
-        // is the whole screen description.
-        Matcher header = Pattern.compile("(\\d+) résultats? pour « " + keywords + " »").matcher(TestDevice.describeScreen(search));
+        // The pattern is a number, then the keywords between French quotes. The keywords are
+        // quoted into the pattern, so they match literally even when they hold regex characters
+        // such as a dot or a parenthesis. On failure the assertion message is the whole screen
+        // description.
+        Matcher header = Pattern.compile("(\\d+) résultats? pour « " + Pattern.quote(keywords) + " »").matcher(TestDevice.describeScreen(search));
         assertTrue(TestDevice.describeScreen(search), header.find());
         return Integer.parseInt(header.group(1));
     }
@@ -162,9 +236,11 @@
         input.setText(phrase);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The loop always takes at least one 300 ms step. It then keeps stepping while the
-        // progress bar is visible, up to 50 steps in all.
+        // progress bar is visible, up to 50 steps in all. A search still in progress after that
+        // fails here, with the screen description, rather than in a later, less telling assertion.
         for (int i = 0; i < 50 && (i == 0 || search.findViewById(R.id.progress_bar).getVisibility() == View.VISIBLE); i++) {
             TestDevice.runFor(300);
         }
+        assertFalse(TestDevice.describeScreen(search), search.findViewById(R.id.progress_bar).getVisibility() == View.VISIBLE);
     }
 }
